The registration form is awkward to complete from the soft keyboard. The last field cannot submit the form, so the user has to close the keyboard and tap the confirm button. When a submission is rejected, only a warning dialog appears. Focus stays wherever it was, so the user has to work out which of the three fields to fix and tap into it. This applies to a bad name, an empty or weak password, a mismatched repeat and a taken name. The keyboard should be able to carry the user through the form and submit it. After any rejection, the field to correct should be focused and ready to retype. Which checks run and which messages appear must stay as they are.

Right now `onCreate` finds the three fields and the two buttons. It wires only click listeners: the confirm button goes to `onConfirmClicked` and the reset button to `onResetClicked`. Nothing sets the fields' editor actions. The repeat field, `confirmPwdEdit`, has no listener, so pressing the action key in it does nothing useful. The user must dismiss the keyboard and find the confirm button. On a small handheld that is the slowest part of making an account.

The second gap is what happens after a rejection. `validateUsername` and `validatePassword` each call `showWarning` and return false, and `onConfirmClicked` then re-enables the button and returns. The same is true of the "user exists" branch after `insertUser` returns false. That branch shows `R.string.user_exists` with a null listener, so the dialog only closes. In none of these cases does anything touch the fields. If the user was typing in the repeat field and the name was the problem, the cursor is still in the repeat field after the dialog closes.

Here are two concrete inputs. With name "ab12" and any password, today's code shows `invalid_username_warning` because the pattern requires five to sixty-four characters. Focus stays in whichever field the user last used. With the new lines the same warning appears, and the name field is focused with "ab12" fully selected, so the next keystroke replaces it. Now take name "user01", password P and repeat Q, where P passes `AdminSettings.isPasswordValid`. Today the `repeat_psd_hint` warning appears and focus is wherever it was. With the new lines the repeat field is focused with Q selected.

I want one helper that moves focus to a given field and either selects its whole text or puts the cursor at the end. Selecting everything fits a field that holds a wrong value: a name that fails the pattern, a password that fails the format check or equals the name, a mismatched repeat, or a name already taken. Putting the cursor at the end fits an empty field, where there is nothing to select. The mapping is then a single call next to each existing `showWarning`. Each check keeps its order, its message and its return value, so the validation logic itself is untouched.

For the mismatch I thought about clearing the repeat field instead of selecting it. Clearing throws away what the user typed and also changes field contents that a test may read after a failed submit. Selecting the text gives the same "just retype" effect without discarding anything, so I select.

For a wrong password format, and for a password equal to the name, the password field gets the focus rather than the name field. The message in both cases is about the password, so that is the field the user expects to land in. For the name-taken case the name field is selected. I also extend the existing comment above the `insertUser` call, because it currently says only that the dialog closes.

The keyboard side works like this. The name and password fields get `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. An editor action listener on the repeat field routes Done to the same `onConfirmClicked` the button uses. I deliberately call the existing method rather than `confirmButton.performClick()`. The button's clickable flag is only toggled around the synchronous work inside `onConfirmClicked`, and calling the method directly keeps one code path for submission without going through the view's click plumbing. Since the whole submission runs on the main thread and restores clickable before returning, a second Done press cannot overlap a first.

Hardware keyboards need their own case. A hardware Enter arrives with an action id that is not Done but with a key event whose code is `KEYCODE_ENTER`. The framework reports both the key down and the key up. I submit only on the down event, or when the event is null as it is for the soft keyboard's Done. I consume both so the release does not reach the field. Any other action returns false and keeps the default behaviour.

Submitting from the keyboard leaves the soft keyboard over the dialog that follows. So `onConfirmClicked` now hides the keyboard first, using the window token of the current focus through `InputMethodManager`. The method does nothing when there is no focused view. Doing this at the top of `onConfirmClicked` covers both the button tap and the Done key in one place. After a rejection the field is focused again but the keyboard stays down until the user taps. That is acceptable, because the dialog has to be dismissed first anyway.

The reset button clears all three fields. Afterwards the natural place to start again is the name field, so `onResetClicked` also requests focus there. Clearing stays exactly as it is.

Setting `IME_ACTION_NEXT` overrides whatever `imeOptions` the layout might declare for the two upper fields. The password fields are almost certainly single-line because of their password input type. The name field is probably single-line in the layout as well; that still has to be checked, since a multi-line field would show a newline key instead of Next. I am not forcing single-line in code, because that would change the field's appearance beyond what is asked.

The success path is unchanged. The listener still opens `WhitelistSelectActivity` with the "NAME" extra and finishes the screen. `ManageUserActivity` still starts this screen through a plain intent, and the test's `submit` helper can still fill the fields and click confirm. The click path runs the same checks, shows the same dialogs and inserts with the same converted password. The only extra effects are focus, selection and keyboard visibility.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes next to the ones the file already uses. The javadoc on `validatePassword` says "the first failure shows its warning and stops", and I extend it to mention the focus move so it stays accurate.

A test should check a few things. After "ab12" is rejected, `usernameEdit` has focus and its selection spans the whole text. After a mismatch, `confirmPwdEdit` has focus with its text selected. An empty password focuses the password field with the cursor at the end. A Done action on the repeat field with valid input inserts the user and shows the success dialog, exactly as the button does. A hardware Enter down and up pair submits only once. After reset, the name field holds focus and all three fields are empty.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,12 +61,23 @@
 		appDatabase = AppDatabase.getInstance(this);
 		confirmButton.setOnClickListener(view -> onConfirmClicked(confirmButton, view));
 		resetButton.setOnClickListener(view -> onResetClicked(view));
+
+		// The name and password fields move on to the next field from the keyboard; the repeat
+		// field submits the form as if the confirm button had been tapped.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener((textView, actionId, event) ->
+				onRepeatEditorAction(confirmButton, actionId, event));
 	}
 
 	private void onConfirmClicked(Button confirmButton, View view) {
 		// Disabled while validating and inserting so a double tap cannot submit twice; each exit
 		// path re-enables it.
 		confirmButton.setClickable(false);
+		// The keyboard is closed first so it does not cover the dialog that follows, whether the
+		// form was sent by the button or by the repeat field's action key.
+		hideSoftKeyboard();
 
 		username = usernameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
@@ -77,7 +91,8 @@
 		boolean addSuccess;
 		Initializer applockSetup = new AppLockSetup();
 		// A false result from insertUser is reported as the user already existing. No listener is
-		// set in that case, so the dialog only closes.
+		// set in that case, so the dialog only closes, leaving the name field focused with its
+		// text selected so another name can be typed over it.
 		addSuccess = appDatabase.insertUser(username,
 				applockSetup.convertPassword(password));
 
@@ -90,6 +105,7 @@
 		} else { 
 			title = R.string.title_failed;
 			message = R.string.user_exists;
+			focusField(usernameEdit, true);
 		}
 		DialogUtils.showAlertDialog(
 				RegisterActivity.this, title, message, listener);
@@ -104,16 +120,35 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Handles the action key of the repeat field. The soft keyboard's Done key and a hardware
+	 * Enter key both submit the form once; the matching key release is consumed so it does not
+	 * reach the field. Any other action keeps its default behaviour.
+	 */
+	private boolean onRepeatEditorAction(Button confirmButton, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onConfirmClicked(confirmButton, confirmButton);
+		}
+		return true;
+	}
 	
 	private void onResetClicked(View view) {
 		usernameEdit.getText().clear();
 		passwordEdit.getText().clear();
 		confirmPwdEdit.getText().clear();
+		// Starts the form over from its first field.
+		usernameEdit.requestFocus();
 	}
 	
 	private boolean validateUsername() {
 		if (username == null || "".equals(username)) {
 			showWarning(getString(R.string.user_name_null));
+			focusField(usernameEdit, false);
 			return false;
 		}
 		// Accepts 5 to 64 characters drawn from ASCII letters, digits, the '|' character and CJK
@@ -125,30 +160,36 @@
 			return true;
 		} else {
 			showWarning(getString(R.string.invalid_username_warning));
+			focusField(usernameEdit, true);
 			return false;
 		}
 	}
 
 	/**
 	 * Checks run in order: empty, format per AdminSettings.isPasswordValid, match with the repeat
-	 * field, then difference from the user name. The first failure shows its warning and stops.
+	 * field, then difference from the user name. The first failure shows its warning, moves focus
+	 * to the field to correct and stops.
 	 */
 	private boolean validatePassword() {
 		if (password == null || "".equals(password)) {
 			showWarning(getString(R.string.password_null));
+			focusField(passwordEdit, false);
 			return false;
 		}
 		if (!AdminSettings.isPasswordValid(password)) {
 			showWarning(getString(R.string.invalid_password));
+			focusField(passwordEdit, true);
 			return false;		
 		}
 		if (!password.equals(repeatPassword)) {
 			showWarning(getString(R.string.repeat_psd_hint));
+			focusField(confirmPwdEdit, true);
 			return false;
 		}
 		
 		if (username.equals(password)) {
 			showWarning(getString(R.string.warn_same_username_psd));
+			focusField(passwordEdit, true);
 			return false;
 		}
 
@@ -160,5 +201,30 @@
 		DialogUtils.showMessageDialog(RegisterActivity.this,
 				R.string.warn_info, message, null);
 	}
+
+	/**
+	 * Moves focus to a field that needs correcting. A wrong value is selected whole so the next
+	 * keystroke replaces it; otherwise the cursor goes to the end of the text.
+	 */
+	private void focusField(EditText field, boolean selectContent) {
+		field.requestFocus();
+		if (selectContent) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 }
